The request handling in handleConnection does three jobs in one long method: it reads the request, snapshots the handler list under the lock, and finds the first matching delegate. The routing part is hard to follow. A 404 response is built up front and then overwritten from inside a loop that breaks out. The snapshot-and-match logic cannot be read or reasoned about apart from the socket parsing. I want routing to be a self-contained step that takes the parsed request and gives back a response. Behaviour, locking and response contents must stay exactly as they are.

The tail of handleConnection does all the routing today, after the headers and the body have been read. It takes the path from the request line. It creates a default 404 "Not Found" response and declares a local list. It copies entries into that list inside a synchronized block, then loops over the copy. The first pattern whose matcher matches the whole path gets its delegate's fetch called. The result overwrites the 404, and a break leaves the loop. Only then is the response written to the socket.

The awkwardness is in the control flow, not in what it computes. The response variable is mutable and starts from a value that is only correct when nothing matches. Reading the loop means tracking that the break and the overwrite go together, and that the 404 survives only if the loop ends on its own. The lock snapshot sits between parsing code and socket writing. So the one place where the monitor matters during a request is buried in a method that otherwise works with streams. The file's header comment already describes the flow as separate stages: parse without the lock, copy under it, fetch, then write. The code does not show those stages as separate pieces.

I want a private dispatch method that takes the method, the path, the header map and the body, and returns a TristanHttpResponse. Inside it, the synchronized copy stays exactly as it is, with its comment about handlers changing during fetch. The loop returns the delegate's response as soon as a pattern matches. The 404 becomes the final return, reached only when no entry matched. That removes the mutable local, the break and the pre-built default. handleConnection shrinks to a single call followed by the existing write.

I considered two other routes. One is to pull the header loop and the Content-Length body read into helpers as well. That would make handleConnection very short, but it moves a lot of stream code without making it clearer. That code is already linear and well commented. The other is a synchronized method that only returns the snapshot. That keeps the mutable response and the break, which are the actual problem. Extracting just the routing gives the clearest gain for the least movement.

Behaviour must not change. The snapshot is still taken under this object's monitor and fetch still runs outside it. The order of entries is untouched, so the first registered match still wins. The 404 still carries "text/plain" and "Not Found". The path still keeps its query string, so the comment about patterns allowing for it stays next to the call in handleConnection. The write still happens after fetch returns, in the same statement order as before. I keep socket.getOutputStream() out of the argument list that evaluates dispatch. That way a failing output stream is still only touched after the delegate has run.

dispatch is declared to throw IOException. fetch is called today from a method that throws IOException, and I do not want to narrow what can pass through. The only visible difference is when the 404 object gets constructed: now only when nothing matches, instead of always. That saves an allocation on matched requests and nothing observes it. The file's top comment says handleConnection copies the list and runs fetch. That becomes inaccurate, so I reword it to say handleConnection hands the parsed parts to dispatch, which copies the list and runs the chosen delegate's fetch.

Some examples, the same before and after. With handlers registered for "/a" and then "/a\\?.*", a request line "GET /a?b=1 HTTP/1.1" gives the path "/a?b=1". The first pattern fails because matches() needs the whole string. The second matches, so its delegate's fetch result is returned and written. With no handlers at all, the loop never runs and the 404 "Not Found" response is written. If both patterns matched, the earlier one still wins, because the early return happens on the first hit exactly where the break was.

A test should send one request through a socket pair for each of three cases: an unmatched path, which expects 404 and "Not Found"; a path matched by two patterns, to confirm the first registered delegate answers; and a path with a query string, to confirm the full string reaches the matcher. It should also check that the headers and body the delegate receives are the ones parsed from the request. These are the values that now cross the new method boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps delegates in a list guarded by the object's monitor, so the first registered pattern that
  * matches a path wins. handleConnection parses the request line, headers and a Content-Length body
- * without the lock, then copies the list under it. It runs the chosen delegate's fetch and writes
- * a response that always says Connection: close, leaving the socket open for the caller.
+ * without the lock and hands them to dispatch, which copies the list under it and runs the chosen
+ * delegate's fetch. handleConnection then writes a response that always says Connection: close,
+ * leaving the socket open for the caller.
  */
 package com.brisalio.network;
 
@@ -72,6 +73,27 @@
         return entries.size();
     }
 
+    /**
+     * Returns the response of the first delegate whose pattern matches the whole path, or 404 when
+     * none does.
+     */
+    private TristanHttpResponse dispatch(String method, String path, Map<String, String> headers, byte[] body)
+            throws IOException {
+        List<Entry> current;
+        // The copy lets fetch run unlocked, so handlers can change meanwhile; a delegate removed
+        // after the copy may still serve this request.
+        synchronized (this) {
+            current = new ArrayList<>(entries);
+        }
+        for (Entry entry : current) {
+            Matcher matcher = entry.pattern.matcher(path);
+            if (matcher.matches()) {
+                return entry.delegate.fetch(new TristanHttpRequest(method, path, headers, body, matcher));
+            }
+        }
+        return new TristanHttpResponse(404, "text/plain", "Not Found");
+    }
+
     @Override
     public void handleConnection(Socket socket) throws IOException {
         InputStream in = new BufferedInputStream(socket.getInputStream());
@@ -100,21 +122,7 @@
         new DataInputStream(in).readFully(body);
 
         // The path keeps its query string, so patterns must allow for it.
-        String path = requestLine[1];
-        TristanHttpResponse response = new TristanHttpResponse(404, "text/plain", "Not Found");
-        List<Entry> current;
-        // The copy lets fetch run unlocked, so handlers can change meanwhile; a delegate removed
-        // after the copy may still serve this request.
-        synchronized (this) {
-            current = new ArrayList<>(entries);
-        }
-        for (Entry entry : current) {
-            Matcher matcher = entry.pattern.matcher(path);
-            if (matcher.matches()) {
-                response = entry.delegate.fetch(new TristanHttpRequest(requestLine[0], path, headers, body, matcher));
-                break;
-            }
-        }
+        TristanHttpResponse response = dispatch(requestLine[0], requestLine[1], headers, body);
         write(socket.getOutputStream(), response);
     }
 
